The SSO URL checks are brittle against the stored SSO configuration. One entry that lacks a key, or is not an object, stops the scan. Every entry after it is then ignored, so a valid school's SSO pages go unrecognised. An entry with an empty ssoUrl makes every outside URL count as SSO. An empty schoolId can match an empty stored id. A login also counts as successful when the URL matches one entry's ssoUrl and a different entry's ssoSuccUrl.

Wanted: malformed or empty entries are skipped, and success requires both markers from the same entry.

All three SSO lookups work the same way. They parse the SSOURLJSON preference into a JSONArray, walk it with getJSONObject(i), and read each key with getString. Both calls throw JSONException when the element is not an object or the key is missing. The catch sits outside the loop, so one bad element ends the whole scan. isSsoUrl then falls through to return false. isSsoSuccessUrl and getSsoJsFile fall through to their defaults. The existing comment in isSsoUrl already admits this: a missing key ends the loop and later entries are not checked. That is the weakness I want to remove. The preference is probably filled from a server list of schools, so a partial entry for one school should not disable SSO for the others.

Here is a concrete case. SSOURLJSON is [{"schoolId":"7"}, {"ssoUrl":"cas-a","ssoSuccUrl":"ticket=","schoolId":"8","ssoJsFile":"a.js"}], and a URL outside BASE_URL contains "cas-a/login". Today isSsoUrl calls getString("ssoUrl") on the first entry, the call throws, and the result is false. The activity therefore never injects the SSO script for school 8. With the new lines, the first entry yields no ssoUrl and is skipped, the second entry matches, and the result is true.

Empty values are a second problem. url.contains("") is always true, so an entry stored with "ssoUrl":"" currently turns every URL outside BASE_URL into an SSO URL. An empty ssoSuccUrl likewise marks every SSO URL as a successful login. That makes the activity load the SSO login page on the first SSO hit. In getSsoJsFile, an empty stored SSOSCHOOLID equals an entry's empty schoolId and hands back a script for a school that is not SSO at all. I treat an empty value the same as a missing one and skip the entry.

I want one small private helper that takes the element and a key. It returns null when the element is null, the key is absent, or the value is empty. Otherwise it returns the string. Elements come from optJSONObject(i), which gives null for non-objects instead of throwing. optString(key, null) gives the fallback for a missing key. For present values it coerces them to text much as getString did, so a numeric schoolId still compares as its text. I considered wrapping each loop body in its own try/catch. That would keep getString, but it repeats the same catch three times and still lets empty strings through. The helper covers both problems in one place. The outer try/catch stays, because the JSONArray constructor can still fail on unparseable text, and that case keeps returning false or null as before.

The third problem is in isSsoSuccessUrl. It first asks isSsoUrl whether any entry's ssoUrl matches. It then asks, separately, whether any entry's ssoSuccUrl is contained in the URL. The two matches can come from different schools. Take entry A with ssoUrl "cas-a" and ssoSuccUrl "done-a", and entry B with ssoUrl "cas-b" and ssoSuccUrl "ticket=". A URL outside BASE_URL containing "cas-a/page?ticket=1" currently returns true: it matches A's ssoUrl and B's marker. So the app would treat an intermediate page of school A as a finished login and jump to the SSO login page too early. With the new lines, I check both values on the same entry. A does not match because "done-a" is absent, and B does not match because "cas-b" is absent, so the result is false.

Because the success check now needs the entry's own ssoUrl, calling isSsoUrl first adds nothing. I replace it with the BASE_URL prefix test that isSsoUrl performs, then scan the array once. The outward contract stays the same in every other respect. URLs under BASE_URL are never SSO success, a null url still throws on startsWith as it did inside isSsoUrl, and a parse failure still yields false. The old comment about markers coming from any entry becomes false, so I rewrite it.

getSsoJsFile keeps its shape. It returns null when SSOSCHOOLID is null, and the first entry whose schoolId matches wins. I keep obj.getString("ssoJsFile") for that matching entry. The value is still returned exactly as stored, including an empty string, and a matching entry without ssoJsFile still ends in the catch and returns null, as it does today. The caller splices the file name straight into a script src, so I do not want to change what it receives for a matched school. Only the schoolId read goes through the helper, so earlier entries without a schoolId no longer hide the match.

The class comment at the top lists the keys the SSO checks use. I extend it to say that unusable entries are skipped, and that success needs both markers from one entry. That way the documented contract follows the behaviour. isSsoUrl's own comment about the loop ending also has to change. Its trailing remark about isSso never being set stays true.

A test should pin down these cases. An entry without ssoUrl placed before a valid one must not stop isSsoUrl from returning true. An entry with an empty ssoUrl must not make an unrelated outside URL count as SSO. A URL carrying one entry's ssoUrl and another entry's ssoSuccUrl must not count as success, while a URL carrying both markers of one entry must. getSsoJsFile must find a matching school behind an entry that lacks schoolId. A non-array preference must still give false and null.

@@ -4,7 +4,9 @@
  * "portal/" and "portal2/", so URLs built before and after a mode change differ. Role numbers 1 to
  * 4 select a per-role folder or a per-role key-to-page map. The SSO checks read a JSON array from
  * the user preference "SSOURLJSON", whose entries are looked up by the keys ssoUrl, ssoSuccUrl,
- * schoolId and ssoJsFile.
+ * schoolId and ssoJsFile. An entry that is not an object, lacks the key being looked up or holds
+ * an empty value for it is skipped without ending the lookup. An SSO success URL must carry both
+ * the ssoUrl and the ssoSuccUrl of one and the same entry.
  */
 package app.web.url;
 
@@ -103,13 +105,13 @@
 		String ssoUrlJson = UserManager.getInstance().getPreference("SSOURLJSON");
 		try {
 			JSONArray jsonArray = new JSONArray(ssoUrlJson);
-			// A missing key makes getString throw JSONException, which ends the whole loop, so
-			// later entries are not checked. A parse failure also lands in the catch, and the
+			// An entry that is not an object, or has no usable ssoUrl, is skipped so that the
+			// entries after it are still checked. A parse failure lands in the catch, and the
 			// method returns false.
 			for(int i=0;i<jsonArray.length();i++) {
-				JSONObject obj = jsonArray.getJSONObject(i);
-				String ssoUrl = obj.getString("ssoUrl");
-				if (url.contains(ssoUrl)) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				String ssoUrl = getSsoEntryValue(obj, "ssoUrl");
+				if (ssoUrl != null && url.contains(ssoUrl)) {
 					return true;
 				}
 			}
@@ -128,22 +130,26 @@
 	 * @return
 	 */
 	public static boolean isSsoSuccessUrl(String url) {
-		// Only URLs that already match some ssoUrl and lie outside BASE_URL are checked for a
-		// success marker, which may come from any entry.
-		if (isSsoUrl(url)) {
-			String ssoUrlJson = UserManager.getInstance().getPreference("SSOURLJSON");
-			try {
-				JSONArray jsonArray = new JSONArray(ssoUrlJson);
-				for(int i=0;i<jsonArray.length();i++) {
-					JSONObject obj = jsonArray.getJSONObject(i);
-					String ssoSuccUrl = obj.getString("ssoSuccUrl");
-					if (url.contains(ssoSuccUrl)) {
-						return true;
-					}
+		// Only URLs outside BASE_URL are checked. The URL must contain both the ssoUrl and the
+		// ssoSuccUrl of one and the same entry, so the success marker of one entry never
+		// completes a login that matched another entry's ssoUrl. Unusable entries are skipped.
+		if (url.startsWith(BASE_URL)) {
+			return false;
+		}
+		String ssoUrlJson = UserManager.getInstance().getPreference("SSOURLJSON");
+		try {
+			JSONArray jsonArray = new JSONArray(ssoUrlJson);
+			for(int i=0;i<jsonArray.length();i++) {
+				JSONObject obj = jsonArray.optJSONObject(i);
+				String ssoUrl = getSsoEntryValue(obj, "ssoUrl");
+				String ssoSuccUrl = getSsoEntryValue(obj, "ssoSuccUrl");
+				if (ssoUrl != null && ssoSuccUrl != null
+						&& url.contains(ssoUrl) && url.contains(ssoSuccUrl)) {
+					return true;
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -344,6 +350,21 @@
     }
 
     /**
+     * Reads one string value of an SSO entry. A missing entry, a missing key or an empty value
+     * gives null, so the caller skips that entry instead of ending the whole lookup.
+     */
+    private static String getSsoEntryValue(JSONObject obj, String key) {
+        if (obj == null) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 获取当前学校对应的sso前端js文件名称,非sso学校返回null
      *
      * @return
@@ -357,11 +378,12 @@
             try {
                 JSONArray jsonArray = new JSONArray(ssoUrlJson);
                 for(int i=0;i<jsonArray.length();i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    String schoolId = obj.getString("schoolId");
-                    // The first entry whose schoolId matches wins. Its ssoJsFile is returned as
-                    // stored.
-                    if (ssoSchId.equals(schoolId)) {
+                    JSONObject obj = jsonArray.optJSONObject(i);
+                    String schoolId = getSsoEntryValue(obj, "schoolId");
+                    // Entries without a usable schoolId are skipped. The first entry whose
+                    // schoolId matches wins. Its ssoJsFile is returned as stored, and a missing
+                    // ssoJsFile gives null.
+                    if (schoolId != null && ssoSchId.equals(schoolId)) {
                         return obj.getString("ssoJsFile");
                     }
                 }
